Sharing a photo through the Facebook or Messenger dialog decodes the whole image file into a bitmap at full resolution. A modern camera photo can use a large amount of memory that way, and on low-memory devices the share can fail partway. Callers need a way to cap the resolution of those decoded images, through a public `GShare.setMaxImageSide` setting. When no cap is set, sharing must behave exactly as it does today. Paths that hand the file path on unchanged, such as the system share sheet and WhatsApp, should not be affected.

Today the Facebook and Messenger branches of `shareImageWithChannel` each build their `SharePhoto` the same way. They call `BitmapFactory.decodeStream(new FileInputStream(imagePath))` and pass the resulting bitmap to `SharePhoto.Builder().setBitmap`. No `BitmapFactory.Options` are given, so the image is decoded at its native size. A 4000×3000 photo becomes a twelve-megapixel bitmap held in memory just to pass it to a dialog. The comment over the Facebook decode even says it "reads the whole file into a Bitmap". Nothing lets the caller limit that. The `FileInputStream` opened inline is also never closed.

What I want is an opt-in cap on the longest side of the decoded image. It is stored in a static next to the other share state, just as `photo` and `callbackManager` are. A public setter lets the host set it once, the same way it calls `init`. A static setting fits this class, which is entirely static and configured once per activity. Threading an extra parameter through `shareImageWithChannel` would break or crowd its signature. The setting defaults to 0, and any value of zero or less means no cap, so current callers see no change.

For the scaling I use Android's standard two-pass decode. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. Then I double `inSampleSize` until both sides divided by it fit within the cap. The second pass decodes with that sample size. I considered decoding at full size and then scaling the bitmap down. That defeats the purpose, because the full-size bitmap has to exist first. Power-of-two sampling is what the decoder honours anyway, so computing it as powers of two keeps the arithmetic honest.

Both branches need the same logic, so I put it in one private helper, `decodeShareBitmap`. It declares `throws Exception`, so it sits inside the existing `try`/`catch (Exception e)` blocks. A read error still reaches the listener as `GShareResultError` with the exception message, and the branch still returns early so the final `onResult` does not fire twice. The helper opens a fresh `FileInputStream` for each pass, because a consumed stream cannot be rewound. It closes each stream in a `finally`, which also ends the leak of the inline stream. The caller does not notice this.

Without a cap, the helper skips the bounds pass and calls `decodeStream(stream, null, options)` with default options. That behaves like the one-argument `decodeStream` used now. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` negative. The loop condition compares them with `>`, so it never runs and the sample size stays at 1. The second decode then returns whatever it returns today, null included. I deliberately do not turn a null bitmap into a new error, because that would change results the task does not ask about.

As an example, take a 4000×3000 JPEG with the cap set to 1024. Today the Facebook branch decodes a 4000×3000 bitmap. With the cap, 4000/1 exceeds 1024, so the sample becomes 2. Then 4000/2 = 2000 still exceeds 1024, so it becomes 4. Then 4000/4 = 1000 and 3000/4 = 750 both fit, and the decoded bitmap is about 1000×750, a sixteenth of the pixels. A 800×600 image with the same cap never enters the loop and decodes at 800×600, as it does now.

The cap applies only where this class decodes. The system and WhatsApp branches, and the Facebook and Messenger fallbacks when `canShow(SharePhotoContent.class)` is false, pass `imagePath` straight to `ShareUtil.shareImg`. The file there stays as it is, and I will say so in the setter's doc comment so nobody expects otherwise. The error callbacks that retry via `ShareUtil.shareImg` likewise pass the path and are unaffected. That matches the task: only paths that hand the file path on unchanged stay untouched, and here that is every other path.

Apart from the new helper, field and setter, there is little else to touch. The Facebook decode comment no longer describes what happens, so it changes to mention the optional downscale. The exception note stays as it is. The Messenger decode has no comment and only swaps the call. The class-level summary and the `photo` field comment stay accurate, because `photo` is still overwritten by each branch before the content is built. The `shareImageWithChannel` doc comment also still holds: the Facebook and Messenger branches still decode themselves.

Existing uses stay as they are. The system-channel image shares with a real picture and with "/no/such.png" never reach the decode. The first one still goes to `ShareUtil.shareImg(null, imagePath)`. The second still fails `imageCheck` with `GShareResultImageNull`. Nothing else in the program sets the new value, so every current flow runs with the cap at 0.

A test should pin down three things. First, with the cap at 0, a large image through the Messenger or Facebook dialog path produces a `SharePhoto` bitmap at the file's native dimensions. Second, with the cap at 1024, a 4000×3000 file yields a bitmap whose longer side is at most 1024, and an image already smaller than the cap is not shrunk. Third, a file that cannot be read on these branches still reports `GShareResultError` exactly once. The test should also reset the cap afterwards, because it is static state that would otherwise leak between cases.

@@ -51,6 +51,11 @@
      * and Messenger image paths. Each of those calls overwrites it before building its content.
      */
     private static SharePhoto photo;
+    /**
+     * Longest side, in pixels, that the Facebook and Messenger image paths decode to. Zero or less
+     * keeps the full resolution.
+     */
+    private static int maxImageSide = 0;
 
     /**
      * Matched against installed package names and passed to ShareUtil to aim each share at one
@@ -134,6 +139,38 @@
         return isImageFile;
     }
 
+    /**
+     * Decodes the file for the SDK photo dialogs. When maxImageSide is set, the bounds are read
+     * first and the image is sampled down by powers of two until both sides fit. Streams are
+     * closed here; read failures propagate to the caller's catch.
+     */
+    private static Bitmap decodeShareBitmap(String imagePath) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxImageSide > 0) {
+            options.inJustDecodeBounds = true;
+            FileInputStream boundsStream = new FileInputStream(imagePath);
+            try {
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            } finally {
+                boundsStream.close();
+            }
+
+            int sampleSize = 1;
+            while (options.outWidth / sampleSize > maxImageSide || options.outHeight / sampleSize > maxImageSide) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+        }
+
+        FileInputStream stream = new FileInputStream(imagePath);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
     public static void init(Activity activity) {
         m_context = new SoftReference<Activity>(activity);
         callbackManager = CallbackManager.Factory.create();
@@ -141,6 +178,15 @@
         // Hands the activity from the fresh reference to ShareUtil so its share helpers have a
         // context.
         ShareUtil.getInstance(m_context.get());
+    }
+
+    /**
+     * Caps the resolution of images decoded for the Facebook and Messenger dialogs. Larger images
+     * are scaled down by powers of two until both sides fit; zero or less turns the cap off.
+     * Shares that hand the file path to ShareUtil are not affected.
+     */
+    public static void setMaxImageSide(int maxSide) {
+        maxImageSide = maxSide;
     }
 
     public static void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
@@ -374,10 +420,10 @@
                 if (!checkInstall(channel, shareListener)) return;
 
                 try{
-                    // Reads the whole file into a Bitmap. Any exception here reports
-                    // GShareResultError and returns, so the final onResult does not add a second
-                    // result.
-                    Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(imagePath));
+                    // Reads the file into a Bitmap, scaled down when a maximum side is set. Any
+                    // exception here reports GShareResultError and returns, so the final onResult
+                    // does not add a second result.
+                    Bitmap bitmap = decodeShareBitmap(imagePath);
                     photo = new SharePhoto.Builder().setBitmap(bitmap).build();
                 }catch(Exception e){
                     shareListener.onResult(channel, GShareResultCode.GShareResultError, e.getMessage());
@@ -447,7 +493,7 @@
                 if (!checkInstall(channel, shareListener)) return;
 
                 try {
-                    Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(imagePath));
+                    Bitmap bitmap = decodeShareBitmap(imagePath);
                     photo = new SharePhoto.Builder().setBitmap(bitmap).build();
                 } catch (Exception e) {
                     shareListener.onResult(channel, GShareResultCode.GShareResultError, e.getMessage());
